The video player only reads its sound setting when a video is prepared. Once a clip is playing, switching sound on or off does nothing until the next preparation. Because clips loop, that is the next time the clip ends and restarts. Screens that want a mute/unmute control have no way to change the volume of a running video. They also cannot learn when the setting changes so they can update an icon. The player should let callers switch sound on or off at any moment, with immediate effect while it is playing. It should report changes to anyone who asks, and keep the present behaviour for callers that only set the flag before playback.

Today the sound state lives in the public field hasSound, which defaults to false. The only place it is read is at the end of onPrepared. There, after the duration label and the optional OnJCViewListener, two nearly identical branches check Jzvd.CURRENT_JZVD for null and call mediaInterface.setVolume with 1f,1f or 0f,0f. The class comment already states the consequence: hasSound must be set before preparation to take effect. That is fine for a caller like the short-video screen, which writes contentVideo.hasSound = true before anything plays. It is useless for anything that wants to flip sound while a clip runs.

Two examples make the gap concrete. Take a player prepared with hasSound false and now playing. If a screen writes hasSound = true, the volume stays at 0f,0f. Nothing reads the field again until onPrepared runs. Because onAutoCompletion calls startVideo to loop, that only happens after the whole clip has finished. In the other direction, a player that started with sound cannot be muted mid-clip. A field cannot react to being written, so the fix has to be a method.

I want to keep hasSound as a public field. At least one caller assigns it directly, and removing or renaming it would break that caller. I add setHasSound(boolean) and isHasSound() next to it, plus toggleSound(), which flips the value and returns the new one. That suits a single mute button. Writing the field directly keeps working exactly as before: it is picked up at the next preparation. I say so in the field's comment and in the class header, because the header's current "must be set before preparation" sentence would otherwise be half false.

The setter stores the new value first. It then applies the volume only when two things hold. First, this player must be the one the library treats as active, so Jzvd.CURRENT_JZVD == this. Second, its media must be in a state that can take a volume, which I take as STATE_PREPARED, STATE_PLAYING or STATE_PAUSE. In any other case the value is just remembered. The next onPrepared applies it, through the same path as today.

Why check CURRENT_JZVD == this in the setter, when onPrepared applies the volume to whatever CURRENT_JZVD is? A list of these players, as the dynamic adapter and the follow page probably have, can hold many instances, and only one is active. A mute button on one item must not change the sound of a different item that happens to be playing. In onPrepared the active player is almost certainly this one, because the library probably sets the current player when startVideo runs. I keep that call aimed at Jzvd.CURRENT_JZVD so the prepare-time behaviour does not change at all.

The state check exists because mediaInterface probably exists before the underlying media is ready. Pushing a volume into a player that is still preparing is at best ignored, and with some engines risky. If the setter runs during preparation, the stored value is still picked up moments later by onPrepared. So nothing is lost by skipping the immediate call in that window. Pause is included so that muting a paused video holds when it resumes.

I fold the two duplicated volume branches in onPrepared into one private helper, applyVolume(Jzvd player). It returns early when the player or its mediaInterface is null, computes a single volume of 1f or 0f from hasSound, and calls setVolume(volume, volume). onPrepared calls it with Jzvd.CURRENT_JZVD and the setter calls it with this. One place now decides what hasSound means in volume terms, so the two paths cannot drift apart. The mediaInterface null check matters more for the setter than for onPrepared. At prepare time the interface has just delivered the callback, so it is there. A setter call can come at any time, but the state check already excludes most unsafe moments.

For notification I do not touch OnJCViewListener. Adding a method to that interface would break any anonymous implementation elsewhere in the program. Instead I add a small separate interface with a single onSoundChanged(boolean hasSound) callback, a private field and a setter next to setOnJCViewListener. The setter reports only real changes. If the new value equals the old one, it returns at once without touching the volume or calling the listener. A UI bound to the listener therefore does not redraw on repeated taps of an already-muted state. Direct writes to the field do not notify, and cannot. The field comment says to use the setter when the change has to be visible immediately.

The looping behaviour still works unchanged with the new state. onAutoCompletion calls startVideo, the library prepares again, and onPrepared calls applyVolume with the current hasSound. Whatever the user chose during the previous loop carries into the next one. Before, a direct field write during playback only showed up at this point. Now it shows up at once if the setter is used, and again here either way.

Concrete values under the new code: a player prepared with hasSound false plays muted. The first call to toggleSound() while state is STATE_PLAYING and CURRENT_JZVD is this sets hasSound to true and calls setVolume(1f, 1f) immediately. It also tells the listener true and returns true. A second toggle sets 0f,0f, reports false and returns false. Calling setHasSound(true) on an idle player in a list changes no volume. It stores true and notifies, and when that item is later played, onPrepared gives it 1f,1f. The short-video screen, which sets the field to true before playing, still gets 1f,1f at prepare, just as today.

Nothing else in the class needs to change. Logging on start, the control visibility rules, the duration label lookup and the listener-forwarding overrides are unrelated to sound. The OnJCViewListener call in onPrepared still happens before the volume is applied, as it does now. A callback that calls setHasSound during onPrepared would apply immediately, since state is already prepared at that point. The prepare path then reapplies the same value.

A test should pin down several things. Setting the field before playback gives the same prepare-time volume as before, for both true and false. setHasSound on the active, playing player changes the volume at once and notifies exactly once. Setting the same value twice notifies only once. setHasSound on a player that is not CURRENT_JZVD, or is still preparing, leaves the volume alone and is applied at the next onPrepared. toggleSound returns the value it set. A loop after completion keeps the last chosen setting.

@@ -2,8 +2,11 @@
  * Video player built on JzvdStd that uses its own layout, hides the fullscreen button, skips the
  * non-WiFi prompt and replays each video when it finishes. Tapping the start button logs a content
  * view for the publishId in the map given to setData. When playback is prepared, it shows the
- * duration, calls an optional OnJCViewListener and sets the active player's volume from hasSound,
- * so hasSound must be set before preparation to take effect.
+ * duration, calls an optional OnJCViewListener and sets the active player's volume from hasSound.
+ * Sound can also be switched on or off at any time through setHasSound or toggleSound: the new
+ * volume is applied at once while this player is the active one and its media is prepared, and is
+ * otherwise kept for the next preparation. Writing hasSound directly still only takes effect at
+ * the next preparation.
  */
 package com.dorvofen.app.hapu.view;
 
@@ -34,6 +37,11 @@
     private OnLongClickListener onLongClickListener;
     Map<String, String> data;
     TextView txtJCDuration;
+    /**
+     * Whether the video plays with sound. Callers may still write the field directly before
+     * playback starts; to change it while a video is playing, use setHasSound or toggleSound so
+     * the volume follows right away.
+     */
     public boolean hasSound = false;
 
     /**
@@ -61,6 +69,36 @@
 
     public void setData(Map<String, String> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches sound on or off. When this player is the active one and its media is prepared,
+     * the volume changes immediately; otherwise the value is kept and applied when the next
+     * video is prepared. The sound listener is told only when the value really changes.
+     */
+    public void setHasSound(boolean hasSound) {
+        if (this.hasSound == hasSound) {
+            return;
+        }
+        this.hasSound = hasSound;
+        if (Jzvd.CURRENT_JZVD == this && isMediaReady()) {
+            applyVolume(this);
+        }
+        if (onSoundChangeListener != null) {
+            onSoundChangeListener.onSoundChanged(hasSound);
+        }
+    }
+
+    public boolean isHasSound() {
+        return hasSound;
+    }
+
+    /**
+     * Flips the current sound setting and returns the new value.
+     */
+    public boolean toggleSound() {
+        setHasSound(!hasSound);
+        return hasSound;
     }
 
     @Override
@@ -125,6 +163,16 @@
         this.onJCViewListener = onJCViewListener;
     }
 
+    public interface OnSoundChangeListener {
+        void onSoundChanged(boolean hasSound);
+    }
+
+    private OnSoundChangeListener onSoundChangeListener;
+
+    public void setOnSoundChangeListener(OnSoundChangeListener onSoundChangeListener) {
+        this.onSoundChangeListener = onSoundChangeListener;
+    }
+
     public void onPrepared() {
         super.onPrepared();
         // The duration label is looked up on each prepare, so jz_layout_std must contain
@@ -136,16 +184,28 @@
             onJCViewListener.onPrepared();
         }
         // 动静音状态
-        if (hasSound) {
-            // Volume is applied to the player the library tracks as current and is skipped when
-            // there is none; 1 plays sound and 0 mutes.
-            if (Jzvd.CURRENT_JZVD != null) {
-                Jzvd.CURRENT_JZVD.mediaInterface.setVolume(1f, 1f);
-            }
-        } else {
-            if (Jzvd.CURRENT_JZVD != null) {
-                Jzvd.CURRENT_JZVD.mediaInterface.setVolume(0f, 0f);
-            }
-        }
+        // Volume is applied to the player the library tracks as current and is skipped when
+        // there is none.
+        applyVolume(Jzvd.CURRENT_JZVD);
+    }
+
+    /**
+     * Sets the volume of the given player from hasSound: 1 plays sound and 0 mutes. Does nothing
+     * when there is no player or it has no media interface yet.
+     */
+    private void applyVolume(Jzvd player) {
+        if (player == null || player.mediaInterface == null) {
+            return;
+        }
+        float volume = hasSound ? 1f : 0f;
+        player.mediaInterface.setVolume(volume, volume);
+    }
+
+    /**
+     * True once this player's media has been prepared and is playing or paused, which is when
+     * the media interface can take a new volume.
+     */
+    private boolean isMediaReady() {
+        return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSE;
     }
 }
